While auto matching is on, the client keeps polling for the user matched to the current start. Every round prepares its network call from scratch, although nothing about the question changes between rounds of the same start. That is repeated short-lived work on a path that runs for as long as she waits. Polling the same start again should reuse what is already prepared. A change of start, media type or connection must still take effect on the very next call. Answers, errors, the failure count and everything callers use stay as they are.

The part of this class that runs over and over is the poll. Opening, closing and recovering happen once per round of matching, but getSingleMatchingUser is called again and again while she waits in the pool. If anything here deserves to be lean, it is the path from that function down to the getOne call.

Today each poll reads matchingInfo, goes through FaceEffectListener.newBuilder(), sets the match type and the start id, and builds a new message. The stub function then wraps ApplicationScope.getScope() in a new MatchCoroutineStub, and its comment says outright that it does so for each call. None of this is expensive by itself, and I have no measurement that says otherwise. It is simply repeated garbage on a path that needs none of it, because the message depends on two fields and the stub on one channel.

Take a video start with id 42 that is polled thirty times. Under the present lines that makes thirty builders, thirty identical messages and thirty stubs, all for one question. Under the new lines the first poll builds one message and the other twenty-nine send that same object. If the channel stays the same and no stub has been made before, one stub serves all thirty calls. What goes to the server is the same each time: the video match type and start id 42.

The message is safe to send again because a built protobuf message is immutable; only its builder can change, and the builder is gone after build(). A generated coroutine stub is likewise just a channel plus call options, with nothing left over from one call to the next. Reusing either one does not tie two polls together. Each poll still goes through request and makes its own network call, so I am not sharing answers, only the things needed to ask.

The real question is when the kept message stops being right. I compare exactly the two values that go into it, isVideo and startId. Comparing the whole MatchingInfo would be shorter, but it also carries the starts left today, the open state and the auto matching switch. A change in any of those would throw away a message that is still correct. If the start moves from 42 to 43, the comparison fails on the next poll, a message for 43 is built and replaces the old one. The same happens when the id stays and the media type flips to voice.

Another way would be to build the message wherever matchingInfo is updated. I decide against it because matchingInfo is a public MutableLiveData, so a value can arrive without passing through any function of this class; the page's test already assigns it directly. Checking at the moment of the poll covers every route by which the value can change, and it leaves the update functions alone. It costs one Boolean and one Long comparison per round.

For the stub, a plain lazy property is tempting, but it would pin the first channel for the life of the object. The present code asks ApplicationScope.getScope() on every call, so if the app ever replaces its channel, the next call picks up the replacement. I have to check whether that happens in practice, but I don't want to lose the property. The stub function therefore still asks for the channel every time and compares it by identity with the one the kept stub was made for. With the same channel the kept stub comes back; with another one a new stub is made and kept. Since every call goes through this function, the start and quit calls benefit too, though they are not the reason for the work.

The case with no stored info keeps its meaning. The fallback MatchingInfo still makes the poll ask for video with start id 0, as the comment there says, and that message is kept like any other. When a real start with id 42 follows, the ids differ and the message is rebuilt. I do not add a rule that skips polling for id 0, because that would change what the server is asked and what the caller receives.

Threading needs a little care. The class is used mostly from the main thread, but nothing in the signature of getSingleMatchingUser enforces that. Each kept value is one object with read-only fields behind a volatile reference, so a reader sees a matching pair of key and message or stub, never half of one. Two callers racing could both miss and build twice, which wastes one object and gives a correct result to both. A lock would cost more than it saves.

When the small window goes, release clears the poll flag and the dialed link, so it is the natural place to let go of the prepared message as well. This is tidiness rather than correctness, since the comparison alone already protects against a stale start. A poll still under way holds its own reference to the message and is unaffected. The stub stays, because it belongs to the channel and not to one round of polling.

Failure handling must not move. The message is still prepared before request is entered, as it is now, and the stub is still obtained inside the call, so a failure there is treated the way it is today. The failure counter is not touched by any of this. That matters because the page compares getFailCount() with 3, and the streak it sees has to mean the same thing as before.

A test should pin down what reaches the service rather than the private fields. With a fake service that records requests, two polls for start 42 should arrive with equal content, a following change to 43 should show in the very next request, and so should a switch from video to voice under one id. A poll after release should still ask for the current start. If the channel can be swapped in a test, the call after the swap should reach the new one. Two of the comments, the file's opening description and the one above the stub function, also have to say that these objects are now kept.

@@ -4,8 +4,9 @@
  * small window. Network calls go through request, which launches each gRPC call on a main-thread
  * scope and returns a LiveData that later receives either success or the error's code and message.
  * Opening and recovering call womanStart, closing and stopping call womanQuit with the start id,
- * and the poll calls getOne and counts failures in a row. The companion also keeps the server's
- * timeout.
+ * and the poll calls getOne and counts failures in a row. The poll runs over and over for one
+ * start, so its request is built once per start and media type, and the stub once per channel.
+ * The companion also keeps the server's timeout.
  */
 package app.client.main.viewmodel
 
@@ -66,11 +67,28 @@
     val pollingStarted = AtomicBoolean(false)
     /** Failed polls in a row. */
     private val failCount = AtomicInteger()
-
-    /**
-     * Builds a fresh coroutine stub over the shared app-wide channel for each call.
-     */
-    private fun stub() = MatchCoroutineStub(ApplicationScope.getScope())
+    /**
+     * The request for the start being polled, kept from its first poll on. Like preparedStub it is
+     * replaced whole and never changed in place, so a race can at worst build it twice.
+     */
+    @Volatile private var preparedPoll: PreparedPoll? = null
+    /** The stub over the channel last used, kept for as long as that channel is handed out. */
+    @Volatile private var preparedStub: PreparedStub? = null
+
+    /**
+     * The coroutine stub over the shared app-wide channel. The channel is asked for on each call,
+     * and a new stub is built only when it is not the one the kept stub was made for.
+     */
+    private fun stub(): MatchCoroutineStub {
+        val channel = ApplicationScope.getScope()
+        val kept = preparedStub
+        if (kept != null && kept.channel === channel) {
+            return kept.stub
+        }
+        val stub = MatchCoroutineStub(channel)
+        preparedStub = PreparedStub(channel, stub)
+        return stub
+    }
 
     private fun type(isVideo: Boolean) = if (isVideo) MatchType.MATCH_TYPE_VIDEO else MatchType.MATCH_TYPE_AUDIO
 
@@ -94,8 +112,7 @@
     /** The user matched to the current start, if any; a failed poll counts, a good one clears the count. */
     fun getSingleMatchingUser(): LiveData<Resource<MatchUserInfo>> {
         // With no stored info, the poll asks for video with start id 0.
-        val info = matchingInfo.value ?: MatchingInfo()
-        val request = FaceEffectListener.newBuilder().setMatchType(type(info.isVideo)).setStartId(info.startId).build()
+        val request = pollRequest(matchingInfo.value ?: MatchingInfo())
         return request {
             try {
                 // Any successful answer resets the run of failures, so getFailCount measures only
@@ -110,6 +127,18 @@
         }
     }
 
+    /** The getOne request for the start in [info]: built on its first poll, then sent again as it is. */
+    private fun pollRequest(info: MatchingInfo): FaceEffectListener {
+        val kept = preparedPoll
+        if (kept != null && kept.isFor(info)) {
+            return kept.request
+        }
+        // Another start or media type: the kept request no longer asks the right question.
+        val request = FaceEffectListener.newBuilder().setMatchType(type(info.isVideo)).setStartId(info.startId).build()
+        preparedPoll = PreparedPoll(info.isVideo, info.startId, request)
+        return request
+    }
+
     fun getFailCount(): Int = failCount.get()
 
     /** A round of matching opened: its poll failures count from zero. */
@@ -147,6 +176,8 @@
     fun release() {
         pollingStarted.set(false)
         linkInfo = null
+        // A poll still under way holds its own reference to the request.
+        preparedPoll = null
     }
 
     fun log(event: String, message: String) = logEvent(event, message)
@@ -179,6 +210,22 @@
         return data
     }
 
+    /** A poll request together with the two values it was built from. */
+    private class PreparedPoll(
+        private val isVideo: Boolean,
+        private val startId: Long,
+        val request: FaceEffectListener,
+    ) {
+        /**
+         * Compares only what the request carries, so a change in the starts left or the open state
+         * does not cost a rebuild.
+         */
+        fun isFor(info: MatchingInfo): Boolean = startId == info.startId && isVideo == info.isVideo
+    }
+
+    /** A stub together with the channel it was made for, which is only ever compared by identity. */
+    private class PreparedStub(val channel: Any?, val stub: MatchCoroutineStub)
+
     companion object {
         /**
          * Built on the first use of instance or getInstance, which both return this same object.
